On the sector ranking screen the title bar always reads 板块排行, whichever of the five tabs is selected, and the refresh button gives no sign that a tap was taken. The title should name the list being shown: 行业板块排行, 概念板块排行, 风格板块排行 or 地区板块排行, with 板块排行 staying for the 全部 tab. It should be right when the screen opens directly on a tab too. Tapping refresh should give a brief visible response when a list is refreshed, and screen readers should hear what the button refreshes. Tab captions, their order and the existing tab names must not change.

The title bar on this screen is set up once and then left alone. initTitleBar passes the literal 板块排行 to setTitleText, and the selection code that runs when the user moves between tabs ends with commitAllowingStateLoss and executePendingTransactions without saying anything to the title. So the bar describes the screen in general and never the list the user is actually reading.

That matters more because the screen is not always entered at its first tab. The fragment router builds this fragment with a "tab" query parameter set to the name of HY, GN, FG or DQ, so a user can arrive straight at the industry or region list. The heading they meet is still the general one, and only the tab strip tells them where they are.

The refresh button has a related gap. Its click listener finds the current child by this.tab.name and calls setActive(true) on it, and that is all the listener does. If the new figures equal the old ones, or take a moment to arrive, the user has no way to tell a tap that worked from one that missed. The button is also set up with only a drawable in these lines, so a screen reader probably has nothing useful to read out for it.

I treat these as one problem: the title bar should reflect the current list. The title names it, the refresh button's spoken description names it, and a tap on refresh is acknowledged on the button itself.

For the wording, the title has to come from the tab. The captions live in tabNames, a list whose comment warns that its order must match the Tab indexes. Adding a second list of titles beside it would double that hazard. Gluing the caption onto 板块排行 is tempting, but for the first tab it would give 全部板块排行, which changes a heading that reads well today. I would rather give each Tab constant its own caption and its own title, so the index, name, caption and title of one tab sit on one line.

With the captions on the enum, tabNames and its two java.util imports have no further purpose. The loop that fills the tab layout can walk Tab.values() instead. That only works if the constants are declared in index order, which they are: ALL is 0, HY is 1, GN is 2, FG is 3 and DQ is 4. The ordering rule therefore moves from the list's comment to the enum's comment, and a short remark in the loop says why the order counts. The captions are the same five strings in the same positions.

Two concrete cases show the difference. Suppose the screen opens with the tab value "hangye". Today setTitleText receives 板块排行 and the title stays so. With the new lines, the chain in initTitleBar receives this.tab.title, which for HY is 行业板块排行, and the first selection sets the same title again along with the description 刷新行业板块排行. If the user then moves to the last tab, the title today is still 板块排行, while afterwards it becomes 地区板块排行. With the value "all" the title is 板块排行 both before and after.

The title is set in two spots on purpose. In the initTitleBar chain it is there from the start, so no general heading flashes up first. The description waits for the first selection, which the comment in the tab loop says comes from the explicit select for the starting tab. Both title and description then go through one small method, updateTitleBar, on every later selection.

Where that method is called from needs some care. I place it after the try and catch in the selection handler, not inside the try. An exception in the switch is caught and printed, and a title update inside the block would be skipped in that case. Outside it, the title follows this.tab, which is the same field the refresh button uses to find its child, so the two cannot name different lists. It also means the title is written after the transactions have run. A newly created list probably receives this same title bar for its own setup, so I want our heading to come after that. It still has to be checked that the list does not write the title itself later on.

For the tap response I considered spinning the icon, which is what people often expect of a refresh control. But the drawable sits inside a larger view, and turning that view only looks right if the icon is exactly at its centre, which I can't promise. A toast would cover part of the table and linger after several taps. Dimming the button to 0.3 alpha and fading it back to full over 600 milliseconds depends on no geometry and stays where the finger is.

Repeated taps are the edge case there. Without a cancel, a second tap would fight with a fade already running, so the feedback first cancels the animation, then sets the dimmed alpha, then starts the fade again. Each tap therefore looks the same however quickly it follows the last one. The response is also tied to the real action: it happens only inside the branch where the child is an ActivableFragment and setActive(true) has been called. If no such child exists, the button stays as it is, because a flash would claim a refresh that did not take place.

To reach the button later I keep the view that getRightSecondaryCtv returns at the end of the existing chain in a field, and attach the click listener to that field. The chain itself keeps its order, including the back and search handlers. The listener body moves into refreshCurrentList, which does the same lookup by tag and the same setActive(true) call. I leave the descriptions of the back and search buttons alone, since they do not depend on the tab and belong to whatever the title bar offers for every screen.

Nothing a caller relies on moves. The name field stays public and keeps the values all, hangye, gainian, fengge and diqu, so the query parameters the router appends resolve as before, and the comment on the enum says those names double as saved-state values and child tags. The new caption and title fields are package-visible, like index. The only things a caller would notice are the heading that appears for the four specific tabs, and the refresh button's fade and spoken description.

A test should pin down the text for each tab: open the screen with each name in turn and expect its title, then select another tab and expect the title and the refresh description to follow. It should check that the five captions appear in their present order and that 全部 still gives 板块排行. For the button, a tap with a list present should leave the alpha at 0.3 at first and back at 1 once the fade ends, while a tap with no list should leave it untouched. Recreating the screen on a later tab is worth a case too, since the heading should then match that tab from the first frame.

@@ -4,7 +4,9 @@
  * as its tag. The starting tab comes from the Uri's "tab" query parameter, is replaced by any
  * saved-state value, and is saved again in onSaveInstanceState. Selecting a tab deactivates and
  * hides the current child, then shows and reactivates the target, or creates it with a Uri that
- * carries the sector type. The refresh button reactivates whichever child is current.
+ * carries the sector type. The title bar follows the tabs: its title, and the spoken description
+ * of its refresh button, name the sector list on screen. The refresh button reactivates whichever
+ * child is current and dims for a moment to show that the tap was taken.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.p5068;
 
@@ -32,16 +34,14 @@
 import com.elveza.android.ui.titlebar.EMTitleBar;
 import com.elveza.android.util.SkinColors;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class HSBKTabFragment extends EmBaseFragment {
     /**
-     * The list order must match the Tab indexes, because a tab's position is mapped back to a Tab
-     * through findTabByIndex.
+     * A tap on the refresh button drops it to this opacity, from which it fades back to full.
      */
-    private final List<String> tabNames = Arrays.asList("全部", "行业", "概念", "风格", "地区");
+    private static final float REFRESH_DIMMED_ALPHA = 0.3f;
+    private static final long REFRESH_FADE_MILLIS = 600L;
     private EMTitleBar titleBar;
+    private View refreshButton;
     private Tab tab;
     private Uri uri;
 
@@ -124,7 +124,9 @@
 
     private void initTitleBar(View view) {
         this.titleBar = (EMTitleBar) view.findViewById(R.id.title_bar);
-        this.titleBar.setTitleText("板块排行").setLeftCtvOnClickListener(new View.OnClickListener() {
+        // The title is right from the start; the refresh button gets its description from
+        // updateTitleBar when the starting tab is selected.
+        this.refreshButton = this.titleBar.setTitleText(this.tab.title).setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 HSBKTabFragment.this.getActivity().onBackPressed();
@@ -136,17 +138,41 @@
                 intent.setClassName(HSBKTabFragment.this.getContext(), ActivityNames.getSearchActivityName());
                 HSBKTabFragment.this.startActivity(intent);
             }
-        }).setRightSecondaryDrawable(SkinColors.getSkinDrawable(R.drawable.shape_stock_refresh)).getRightSecondaryCtv().setOnClickListener(new View.OnClickListener() {
+        }).setRightSecondaryDrawable(SkinColors.getSkinDrawable(R.drawable.shape_stock_refresh)).getRightSecondaryCtv();
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // The current child is looked up by the tab-name tag, and setActive(true) is
-                // called on it again to refresh it.
-                Fragment fragmentByTag = HSBKTabFragment.this.getChildFragmentManager().findFragmentByTag(HSBKTabFragment.this.tab.name);
-                if (fragmentByTag instanceof ActivableFragment) {
-                    ((ActivableFragment) fragmentByTag).setActive(true);
-                }
+                HSBKTabFragment.this.refreshCurrentList();
             }
         });
+    }
+
+    /**
+     * Makes the title, and what a screen reader says for the refresh button, name the current tab's
+     * list.
+     */
+    private void updateTitleBar() {
+        this.titleBar.setTitleText(this.tab.title);
+        this.refreshButton.setContentDescription("刷新" + this.tab.title);
+    }
+
+    private void refreshCurrentList() {
+        // The current child is looked up by the tab-name tag, and setActive(true) is called on it
+        // again to refresh it.
+        Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(this.tab.name);
+        if (fragmentByTag instanceof ActivableFragment) {
+            ((ActivableFragment) fragmentByTag).setActive(true);
+            // Shown only here, so the button never signals a refresh that did not happen.
+            showRefreshFeedback();
+        }
+    }
+
+    private void showRefreshFeedback() {
+        // A fade that is still running is cancelled first, so every tap starts from the same
+        // dimmed state.
+        this.refreshButton.animate().cancel();
+        this.refreshButton.setAlpha(REFRESH_DIMMED_ALPHA);
+        this.refreshButton.animate().alpha(1.0f).setDuration(REFRESH_FADE_MILLIS).start();
     }
 
     @NonNull
@@ -209,15 +235,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Done last, and also after a failed switch, so the title bar always names the
+                // same tab that the refresh button acts on.
+                HSBKTabFragment.this.updateTitleBar();
             }
 
             @Override
             public void onTabUnselected(com.elveza.android.lib.ui.tab.scroll.Tab tab) {
             }
         });
-        for (String str : this.tabNames) {
+        // Tab.values() runs in index order, so each tab lands at the position that findTabByIndex
+        // maps back to it.
+        for (Tab tab : Tab.values()) {
             com.elveza.android.lib.ui.tab.scroll.Tab tabNewTab = dsyTabLayout.newTab();
-            tabNewTab.setText(str);
+            tabNewTab.setText(tab.label);
             // Tabs are added without being selected, so onTabSelected first fires from the
             // explicit select below, for the starting tab.
             dsyTabLayout.addTab(tabNewTab, false);
@@ -229,21 +260,29 @@
 
     /**
      * Each tab's index is its position in the tab layout, and its name is used both as the Uri and
-     * saved-state value and as the child fragment's tag.
+     * saved-state value and as the child fragment's tag. The label is the caption on the tab, and
+     * the title is what the title bar shows while the tab is selected.
+     *
+     * The constants must stay declared in index order, because the tab layout is filled by walking
+     * values().
      */
     public enum Tab {
-        ALL(0, "all"),
-        HY(1, "hangye"),
-        GN(2, "gainian"),
-        FG(3, "fengge"),
-        DQ(4, "diqu");
+        ALL(0, "all", "全部", "板块排行"),
+        HY(1, "hangye", "行业", "行业板块排行"),
+        GN(2, "gainian", "概念", "概念板块排行"),
+        FG(3, "fengge", "风格", "风格板块排行"),
+        DQ(4, "diqu", "地区", "地区板块排行");
 
         final int index;
         public final String name;
-
-        Tab(int i, String str) {
+        final String label;
+        final String title;
+
+        Tab(int i, String str, String label, String title) {
             this.index = i;
             this.name = str;
+            this.label = label;
+            this.title = title;
         }
     }
 }
